When a STEP import yields a single thing and not an assembly, the loader names that thing after the file with the extension included, so bracket.step shows up as "bracket.step" in both its name and its display name. The extension says nothing about the part and has to be renamed away by hand. Let whoever creates the STEP loader choose to have the extension left off. Only a trailing stp or step, in any letter case, should go; other dots in the name stay. Loaders created as they are today must keep giving the full file name.

When the converted shape is not already an assembly, the loader builds a fresh Assembly and Part around it and labels the inner thing. Both setDisplayName and setName receive file.getName(), which is the last component of the path, extension and all. The comment above the two calls says so outright and gives bracket.step as the example.

The cause is simply that the file name is used raw and the strategy holds no setting that could say otherwise. Its only constructor takes nothing and does nothing. A file name is a reasonable source for a label, since the thing gets no other name here, but the last few characters describe the storage format and not the part.

I don't want to change the result for everyone. The two places in the program that register this strategy, the designer's file manager and the OCC interop class, both use the no-argument constructor, and something downstream may well look things up by the name they get today. So the no-argument constructor stays and delegates with true, meaning the extension is kept, and a second constructor takes the choice. Neither of those registrations has to move, and neither sees a different name until someone deliberately passes false.

A constructor argument suits this better than a setter. The strategy is created once and handed to a file manager, so the naming rule is best fixed at that moment and held in a final field. An additional parameter on loadFile is no option, because that method overrides the one in the strategy interface and probably has sibling implementations. A boolean is enough, since there are exactly two behaviours.

The cutting itself needs some care. Dropping everything from the first dot would ruin names such as bracket.v2.step, and dropping everything from the last dot without looking would turn a file called bracket.v2 into bracket. I take the last dot, lower-case what follows it, and cut only if that text is one of the extensions the strategy registers through getExtensions. Asking that method and not repeating the two strings means a spelling registered later is handled without touching the naming.

With concrete values, bracket.step is named "bracket.step" under the present lines. It is still "bracket.step" with the no-argument constructor, and becomes "bracket" when the strategy is created with false. For bracket.v2.STP the present name is "bracket.v2.STP"; with false the last dot sits before STP, the lower-cased ending stp is registered, and the name becomes "bracket.v2". A file called plain bracket.v2 keeps its whole name in both modes, because v2 is not a registered extension.

Two odd inputs remain. A name with no dot gives -1 from lastIndexOf, and a file called just .step gives 0. Cutting the second would leave an empty name, which is worse than the extension, so any position of zero or below returns the file name untouched. For the lower-casing I use Locale.ROOT: under a Turkish locale an upper-case I maps to a dotless letter, and although neither stp nor step contains an i, an extension registered later might. That needs one import from java.util.

The name and the display name are set to the same value today, and I keep that. I compute the label once and pass it to both setters, so they cannot drift apart. The order of the calls and the AbsolutePlace nesting after them are not involved. A result that is already an Assembly is returned as is, according to the class comment, so the choice has no bearing on it; I say that in the constructor's documentation so nobody expects an assembly to be renamed.

Two comments would become false or incomplete. The one above the setters claims that the name always includes the extension, so it has to say that this depends on how the strategy was constructed. The class comment says that the thing is named after the file, which is still right but leaves out the choice, so I mention it there too. The registered extensions and the needs-saving answer are untouched.

A test should pin down the default first: a single-solid file loaded through the no-argument constructor gives a thing whose name and display name equal the full file name. With false, the same file should give the name without its extension in both. A copy saved with an upper-case extension and one with an additional dot in its base name would cover the matching rule. Those cases need a real STEP file and the native reader, so whether the existing loader test already has a usable sample still has to be checked. The label helper stays private, as nothing outside the class has a reason to call it, so the tests go through loadFile.

@@ -1,9 +1,10 @@
 /*
  * Loads a STEP file through the OpenCascade reader into a single shape, scales it from millimetres
  * to inches and converts it into the program's 3D thing model. An Assembly result is returned as
- * is. Any other Thing3D is named after the file and nested as thing in part in assembly, so
- * loadFile returns either an Assembly or null. The extensions stp and step are registered, and
- * each import reports that it needs saving.
+ * is. Any other Thing3D is named after the file, with or without its extension depending on how the
+ * strategy was constructed, and nested as thing in part in assembly, so loadFile returns either an
+ * Assembly or null. The extensions stp and step are registered, and each import reports that it
+ * needs saving.
  */
 package com.melrivel.io;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.welvalix.opencascade.jni.STEPControl_Reader;
@@ -29,7 +31,23 @@
 
 public class StepFileLoaderStrategy implements IsExportableFileLoadStrategy {
 
+    // True when an imported thing keeps the extension of its file in its name.
+    private final boolean extensionInName;
+
+    /**
+     * Names an imported thing after the whole file name, for example bracket.step.
+     */
     public StepFileLoaderStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param extensionInName true to name an imported thing after the whole file name, false to
+     *                        leave a trailing stp or step extension off. An imported Assembly
+     *                        keeps its own names either way.
+     */
+    public StepFileLoaderStrategy(boolean extensionInName) {
+        this.extensionInName = extensionInName;
     }
 
     @Override
@@ -75,10 +93,11 @@
         Assembly assembly = new Assembly();
         Part part = new Part();
 
-        // The name and the display name both become the file name with its extension, for example
-        // bracket.step.
-        thing.setDisplayName(file.getName());
-        thing.setName(file.getName());
+        // The name and the display name are the same: bracket.step, or bracket when the strategy
+        // was constructed to leave the extension off.
+        String thingName = getThingName(file);
+        thing.setDisplayName(thingName);
+        thing.setName(thingName);
         // Each AbsolutePlace is created only for its effect of placing the second argument inside
         // the first; the object itself is not stored.
         new AbsolutePlace(part, thing);
@@ -108,4 +127,22 @@
     public boolean needsSavingAfterImport() {
         return true;
     }
+
+    // Returns the name for a thing imported from the given file.
+    private String getThingName(File file) {
+        String fileName = file.getName();
+        if (extensionInName) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with nothing in front of it (.step), there is no shorter name to give.
+        if (dot <= 0) {
+            return fileName;
+        }
+
+        // Only a registered extension is cut, so a file called bracket.v2 keeps its whole name.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return getExtensions().contains(extension) ? fileName.substring(0, dot) : fileName;
+    }
 }
